On the WeChat mobile sign-up screen, one attempt can end up using different phone numbers. A number edited after the captcha tap can be sent a code although it was never checked, and confirming the expired-session dialog signs up with whatever the field holds by then. A code should go only to the number last checked; a changed number is checked first. Sign-up should stay with the tapped number, only the latest tap should count, and both numbers should survive screen recreation. Asking for a code with an invalid number should show the same error as sign-up.

The screen has two actions that wait for an answer before they finish. The captcha tap passes the number to wechatHelper.loginWithPhone, and the code itself is requested later, in retryTwoFactorSignup. The sign-up tap calls fetchWechatAccount and goes on only when the reply arrives. In both cases the user can edit the mobile field between the tap and the answer, so the question of which number the second half works with has to be settled somewhere.

At present it is settled differently in each place. The sign-up callback captures the number read at the tap, so later typing does not touch it. Dialog 988 reads the field again when it is confirmed. retryTwoFactorSignup also reads the field again and passes the text straight to requestCaptcha. Nothing in the fragment remembers which number was handed to WechatLoginManager, and that is the cause of all three answers.

Take a captcha tap with 13800000001 in the field, after which the user changes it to 13800000002 before the answer comes. Today loginWithPhone gets 13800000001, but retryTwoFactorSignup reads 13800000002 and requests a code for it. That second number has never been through the check. Whatever the check would have said about it, such as that an account already exists, never comes up.

With the new code the tap stores 13800000001 in captchaPhone. When retryTwoFactorSignup runs it finds 13800000002 in the field, sees that the two differ, and sends the new number through checkPhoneForCaptcha instead of requesting a code. The answer to that second check then finds the field and captchaPhone equal, and the code goes to 13800000002. If the user edits nothing, the first comparison already matches and the code is requested just as it is now.

I considered sending the code to the stored number regardless of the field. It is simpler, but it leaves the user looking at one number while the code arrives at another, and the next sign-up tap reads the field. Someone who has just corrected a typo would get nothing useful. Checking the new number costs one more request and keeps the number on screen and the number that gets the code the same.

Sign-up needs a different rule, because it creates an account. There the tap is the user's decision, and a later edit should not quietly move it to another number. The callback already follows that rule, so I extend it to dialog 988: the tap stores signUpPhone and the dialog's confirm uses it. For a tap with 13800000001 followed by a stray deletion to 1380000000, a 404 reply and a confirm sign up with 1380000000 today; afterwards they sign up with 13800000001, which passed the validity test at the tap.

Repeated sign-up taps belong to the same problem. Each tap starts its own fetchWechatAccount call, and each reply acts on its own, so tapping with one number, correcting it and tapping again can start sign-up for both. I give each tap a count, and a reply whose count is no longer the latest returns without doing anything. The count goes up before the number is validated, so a tap with an invalid number also retires the earlier one.

Disabling the button until the reply arrives would be the obvious alternative. The only callback method used here is onResult, and I have no assurance that it runs when a request fails. A button waiting on it could stay dead for good. With the count, a missing reply costs nothing: the user taps again and the new attempt is the one that matters.

The captcha branch also skips a test that sign-up makes. Sign-up refuses a number that SignupHelper.isValidMobileNumber rejects and shows landing_not_found_mobile_phone, while the captcha tap passes anything on, even an empty field. Since such a number cannot be signed up here anyway, asking for its code is pointless. I apply the same test and the same error to both. The get_sms_code event still fires on every captcha tap, so its count keeps its meaning.

That test also covers a field that is half typed when the answer arrives. retryTwoFactorSignup then sees a changed number, the validity test rejects it, and the user gets the error rather than a code request for an incomplete number. captchaPhone is left alone in that case, so typing the earlier number back still counts as checked.

The two numbers have to outlive a rotation, because dialogs 986 and 988 are probably rebuilt by the activity while the fragment is a fresh instance. I write both in onSaveInstanceState and read them back in initViews. The read uses the present field value as the default, so a bundle without these keys does not erase what a living instance already knows. The count needs no saving, because it only separates replies that belong to one instance.

WechatLoginManager calls retryTwoFactorSignup on this fragment, so the method stays public, without parameters, under the same name. If it is ever called before any number was checked, captchaPhone is null, the comparison fails and one check runs first. For dialog 988 I go the other way: with no stored number it falls back to the field, as it does now, since there is no tap to be faithful to.

One limit remains. The call into retryTwoFactorSignup does not say which number it answers for, so after two captcha taps with different numbers, the first answer can be taken for the second. Closing that would mean changing the manager's side of the call, which I leave out. I also pass the mobile field's own context to loginWithPhone instead of the tapped button's, because a repeated check has no tapped view; both views live on the same screen, so that should make no difference.

Tests should pin down the number at each step. An unchanged field gives one check and one code request; an edited field gives a second check and no request until it answers. An invalid captcha number gives the error and no check. Two sign-up taps give one sign-up, for the later number, whatever order the replies come in. A 404 followed by an edit and a confirm signs up with the tapped number, also after saving and restoring state. Whether startSignUp reads the field itself for anything still has to be checked in the parent.

@@ -4,6 +4,10 @@
  * field. Sign-up first asks WechatLoginManager about the WeChat account and starts phone sign-up
  * unless the reply code is 404. Dialog ids 984, 985, 986 and 988 are built here, and any other id
  * goes to the parent.
+ *
+ * The field can be edited while WechatLoginManager is still working. A code is therefore only sent
+ * to the number that was last handed over for checking, and a sign-up stays with the number that
+ * was in the field when it was tapped. Both numbers are kept when the screen is recreated.
  */
 package com.evernote.ui.landing;
 
@@ -25,11 +29,26 @@
 import org.json.JSONObject;
 
 public class WechatCreateWithMobileFragment extends MobileCreateFragment<LandingActivityV7> {
+    private static final String STATE_CAPTCHA_PHONE = "wechat_create_captcha_phone";
+    private static final String STATE_SIGN_UP_PHONE = "wechat_create_sign_up_phone";
+
     /**
      * Created in initViews with this fragment, so it stays null until the views are set up.
      */
     private WechatLoginManager wechatHelper;
     private View bindExistingAccountView;
+    /**
+     * The number last handed to WechatLoginManager for a code, or null before the first one.
+     */
+    private String captchaPhone;
+    /**
+     * The valid number of the last sign-up tap, or null before the first one.
+     */
+    private String signUpPhone;
+    /**
+     * Counts the sign-up taps, so a reply can tell whether a newer tap has replaced its own.
+     */
+    private int signUpAttempt;
 
     @Override
     public Dialog buildDialog(int id) {
@@ -52,8 +71,8 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
-            // Two-factor prompt; confirming sends the sign-up code to the number currently in the
-            // field.
+            // Two-factor prompt; confirming sends the sign-up code to the checked number, or checks
+            // the number in the field first if it was changed since.
             case 986:
                 //二次验证弹框
                 return new ENAlertDialogBuilder(activity)
@@ -67,8 +86,8 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create();
-            // Confirming retries sign-up with whatever number is in the field at that moment, not
-            // the number read when sign-up was tapped.
+            // Confirming goes on with the number read when sign-up was tapped, not with whatever is
+            // in the field at that moment.
             case 988:
                 return new ENAlertDialogBuilder(activity)
                         .setTitle(R.string.wechat_auth_expire_title)
@@ -76,8 +95,7 @@
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String phone = getLandingMobileView().getText().toString();
-                                signUpWithPhone(phone);
+                                resumeTappedSignUp();
                             }
                         })
                         .setCancelable(true)
@@ -96,11 +114,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read once up front; the sign-up callback captures this value, so later edits to the
-        // field don't change it.
-        String phone = getLandingMobileView().getText().toString();
+        // Read once up front, so every branch works with the number on screen at the tap.
+        String phone = getPhoneInField();
         if (id == R.id.landing_generate_captcha) {
-            wechatHelper.loginWithPhone(phone, v.getContext());
+            checkPhoneForCaptcha(phone);
             EventTracker2.trackEvent("account_signup", "wechat_signup", "get_sms_code", null);
         } else if (id == R.id.mobile_not_get_otp) {
             final NotGetOTPFragment dialog = NotGetOTPFragment.newInstance(phone);
@@ -111,25 +128,7 @@
             this.activity.showDialogFragment(dialog);
             EventTracker2.trackEvent("account_signup", "wechat_signup", "get_verification_code_help", null);
         } else if (id == R.id.mobile_sign_up_button) {
-            // Invalid numbers never reach WechatLoginManager; the activity shows the not-found
-            // error instead.
-            if (SignupHelper.isValidMobileNumber(phone)) {
-                wechatHelper.fetchWechatAccount(new AuthCallback() {
-                    @Override
-                    public void onResult(JSONObject object) {
-                        // optInt gives 0 when code is missing, so only 404 shows dialog 988. A
-                        // reply with 200 or with no code starts sign-up.
-                        if (object.optInt("code") == 404) {
-                            activity.betterShowDialog(988);
-                            EventTracker2.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
-                        } else {
-                            signUpWithPhone(phone);
-                        }
-                    }
-                });
-            } else {
-                ((LandingActivityV7) activity).showLoginError(activity.getString(R.string.landing_not_found_mobile_phone));
-            }
+            startSignUpAttempt(phone);
         } else {
             super.onClick(v);
         }
@@ -148,6 +147,11 @@
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
         wechatHelper = new WechatLoginManager(this);
+        if (savedInstanceState != null) {
+            // The present values are the defaults, so a bundle without these keys erases nothing.
+            captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE, captchaPhone);
+            signUpPhone = savedInstanceState.getString(STATE_SIGN_UP_PHONE, signUpPhone);
+        }
         // These run after super.initViews, so the focus and listener changes apply on top of the
         // parent's setup.
         getLandingMobileView().requestFocus();
@@ -173,6 +177,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs 986 and 988 need these numbers if they are confirmed after a recreation.
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putString(STATE_SIGN_UP_PHONE, signUpPhone);
+    }
+
+    @Override
     public int getDialogId() {
         return 975;
     }
@@ -188,10 +200,78 @@
     }
 
     /**
-     * Public so dialog 986 and the WeChat account check can send the sign-up code to the field's number.
+     * Public so dialog 986 and the WeChat account check can send the sign-up code. The code only
+     * goes out if the field still holds the checked number; a changed number is checked first.
      */
     public void retryTwoFactorSignup() {
-        super.requestCaptcha(getLandingMobileView().getText().toString());
+        String phone = getPhoneInField();
+        if (phone.equals(captchaPhone)) {
+            super.requestCaptcha(phone);
+        } else {
+            checkPhoneForCaptcha(phone);
+        }
+    }
+
+    private String getPhoneInField() {
+        return getLandingMobileView().getText().toString();
+    }
+
+    /**
+     * Hands the number to WechatLoginManager, which comes back through retryTwoFactorSignup when a
+     * code may be sent. Invalid numbers only show the not-found error.
+     */
+    private void checkPhoneForCaptcha(String phone) {
+        if (!SignupHelper.isValidMobileNumber(phone)) {
+            showInvalidPhoneError();
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds the number.
+        captchaPhone = phone;
+        wechatHelper.loginWithPhone(phone, getLandingMobileView().getContext());
+    }
+
+    /**
+     * Asks about the WeChat account and then signs up with the given number. Only the reply to the
+     * latest tap is acted on.
+     */
+    private void startSignUpAttempt(final String phone) {
+        // Counted before the validity test, so a tap with an invalid number also retires the
+        // attempt before it.
+        final int attempt = ++signUpAttempt;
+        // Invalid numbers never reach WechatLoginManager; the activity shows the not-found error
+        // instead.
+        if (!SignupHelper.isValidMobileNumber(phone)) {
+            showInvalidPhoneError();
+            return;
+        }
+        signUpPhone = phone;
+        wechatHelper.fetchWechatAccount(new AuthCallback() {
+            @Override
+            public void onResult(JSONObject object) {
+                if (attempt != signUpAttempt) {
+                    return;
+                }
+                // optInt gives 0 when code is missing, so only 404 shows dialog 988. A reply with
+                // 200 or with no code starts sign-up.
+                if (object.optInt("code") == 404) {
+                    activity.betterShowDialog(988);
+                    EventTracker2.trackEvent("account_login", "show_wechat_login_dialog", "session_expired", null);
+                } else {
+                    signUpWithPhone(phone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Goes on with the tapped number after dialog 988. Without a tap there is only the field.
+     */
+    private void resumeTappedSignUp() {
+        signUpWithPhone(signUpPhone != null ? signUpPhone : getPhoneInField());
+    }
+
+    private void showInvalidPhoneError() {
+        ((LandingActivityV7) activity).showLoginError(activity.getString(R.string.landing_not_found_mobile_phone));
     }
 
     protected void signUpWithPhone(String phone){
